Every entry keeps its money twice: as signed text in `amount` and as a float in `amount2`. Nothing ties the two together, so a row can be saved with text "-12.50" and a float of 0. Code that needs the sign or the number has to repeat the adapters' rules by itself, and a non-numeric text only fails later when a screen parses it.

The entry should offer one way to write an amount that fills both forms and rejects text that is not a number. It should also offer one way to ask whether the entry is an expense and what its value is, using the same rules the list screens already use. Rows that have already drifted need a way to be brought back in step.

Today the entity is a plain Room row. `setAmount` stores whatever string it gets and `setAmount2` stores whatever float it gets. The class comment says so directly: nothing in the class keeps `amount2` in step with `amount`. The DAO binds the two as separate columns, `amount` as a string and `amount2` as a double. Whatever a caller leaves in either one is persisted as it stands. A caller that sets only the text ends up with `amount2` at its default of 0. A caller that sets only the float ends up with a null `amount`. The field comment on `amount` forbids a null there, because the adapters call contains on it.

The rules for reading the amount also live outside the entity. The comment on `amount` says the adapters count any "-" in the text as an expense, and that FlowingWaterAdapter2 parses such text with Float.valueOf. The detail screen calls `toFloat()` on the text and formats the result with "%.2f". So every amount must in practice be numeric text, and only a comment states the sign rule. Nothing enforces it. Any new caller that wants to know whether an entry is an expense has to copy that rule and hope it matches.

I want the entity to own both sides. When writing, there should be methods that fill the text and the float together, so the two cannot drift. When reading, there should be methods that answer "is this an expense" and "what is the signed value" by the same rule the adapters use. For existing rows, a method should recompute the float from the text.

I keep `setAmount(String)` and `setAmount2(float)` exactly as they are. Room's generated code almost certainly calls them one column at a time when it loads a row, probably in column order. If `setAmount` started parsing and overwriting `amount2`, a loaded row would briefly carry a value that is not in the database. A bad stored string would also throw while the row is being read. The Kotlin detail screen reads `entity.amount` through `getAmount`, and that getter does not change either. Instead I add javadoc to both plain setters saying they write one form only, and pointing callers to the new writers.

There are three new writers. The first takes a signed float. It formats the value with two decimals in `Locale.US`, so a comma locale cannot produce "12,50", which Float.valueOf would reject. It then parses that text back and uses the result as `amount2`, so the float equals what the text says rather than the unrounded input. Example: -12.5f gives `amount` "-12.50" and `amount2` -12.5. 3.456f gives "3.46" and 3.46f, where a plain assignment would have kept 3.456. The second writer takes a size and an expense flag. It applies `Math.abs` to the size and signs it, so a caller cannot produce "--3.00" by passing a negative size together with the flag. The third takes text typed by the user. It keeps the trimmed text, stores its parsed value, and throws NumberFormatException when the text is null or not a number. That failure happens when the entry is built, not when a list tries to draw it.

Rounding and zero need care. `String.format("%.2f", -0.004f)` produces "-0.00". The adapters would treat that as an expense of nothing, and a negative zero input gives the same text. So when the rounded value compares equal to 0f, I write "0.00" and a plain 0. As a result, `setMoney(0f, true)` stores an unsigned zero that is not an expense, and the javadoc says so. NaN and the infinities would format as "NaN" or "-Infinity". The second of these contains "-", and neither is a real amount, so the signed writer throws IllegalArgumentException for them. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

On the reading side, `isExpense` is `amount != null && amount.contains("-")`. That is deliberately the adapters' rule rather than a test of whether the value is below zero. If I used the value instead, the entity and the list could disagree about odd text, and the list is what users see. `getAmountValue` parses the text and falls back to `amount2` when the text is null or does not parse. A damaged row therefore still yields a number instead of throwing. `getAbsoluteAmountValue` is the size without the sign, which is what a screen shows next to an income or expense label. `isAmountInStep` reports whether the float matches the text to within half a cent, and it reports false when the text cannot be parsed.

`syncAmount2` repairs old rows. It parses `amount` and, on success, overwrites `amount2` and returns true. On failure it leaves `amount2` alone and returns false, so a caller doing a migration pass can count the rows it could not fix. Take a row loaded with `amount` "-8" and `amount2` 0. Today `getAmount2` returns 0. After a sync it returns -8.0, and `isAmountInStep` changes from false to true.

All parsing except the round trip in the signed writer goes through one private static helper. It trims the text, calls Float.parseFloat, treats NaN and infinite results as unparseable, and returns null instead of throwing. Float.parseFloat would accept "NaN" as text, so that check matters. The helper has to be static and private so Room does not mistake it for an accessor. The two new constants, the "-" sign and the "%.2f" format, are static for the same reason. Room maps only instance fields, so none of the new methods adds a column. No schema migration is needed, and the stored format of existing rows does not change.

Names matter with Room and Kotlin. Room resolves setters by field name and parameter type. An overload such as `setAmount(float, boolean)` might confuse its setter lookup, so the writers get distinct names: `setSignedAmount`, `setMoney` and `setAmountText`. The readers `isExpense`, `getAmountValue`, `getAbsoluteAmountValue` and `isAmountInStep` match no field, so Room ignores them. In Kotlin they show up as new properties that do not collide with `amount` or `amount2`.

I also considered filling the belonging date strings from `setDate`, since the class header points out the same kind of duplication there. But I cannot infer the exact text layout the adapters group on from these lines. Guessing it would risk splitting existing days under new headers, so that stays out of scope. The `setDate` comment remains true.

Three comments have to change. The class header claims nothing keeps `amount2` in step; it must now say that the plain setters write one form each and that the new writers fill both. The comment on `amount` should mention that `isExpense` follows the same rule. `java.util.Locale` needs an import. Adding public methods changes the default serialVersionUID of this Serializable class. Entries are probably only passed between screens of the same build, so that is acceptable. I do not pin an explicit id, because that would also change the current value.

Tests should pin down the following. `setSignedAmount(-12.5f)` gives "-12.50" and -12.5. `setMoney(-3f, true)` gives "-3.00", not "--3.00". `setSignedAmount(-0.004f)` gives "0.00" and `isExpense` is false. NaN and infinities throw. `setAmountText(" 7.25 ")` stores "7.25" and 7.25, while "abc" and null throw NumberFormatException. `getAmountValue` falls back to `amount2` for "abc". `syncAmount2` returns false for null text and leaves the float untouched. The plain setters must still write only their own field.

@@ -2,8 +2,11 @@
  * Stores one income or expense entry as a Room table row and implements Serializable. The date is
  * kept twice: as numeric year, month and day, and as the string belongingYear, belongingMonth and
  * belongingDate fields. The list adapters group rows by belongingDate and read amount as signed
- * text. amount2 holds a float amount, and nothing in this class keeps it in step with amount. key
- * selects the row's category icon through CategoryProvider.
+ * text. amount2 holds a float amount. The plain setAmount and setAmount2 setters, which Room uses
+ * when loading rows, write one form each and leave the other alone. The setSignedAmount, setMoney
+ * and setAmountText writers fill both together, syncAmount2 repairs rows where they drifted, and
+ * isExpense and getAmountValue read the amount by the same rules as the adapters. key selects the
+ * row's category icon through CategoryProvider.
  */
 package com.bellebex.bill1828.entitys;
 
@@ -11,9 +14,15 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity
 public class FlowingWaterEntity implements Serializable {
+    /** Marks an expense in amount; the adapters look for it anywhere in the text. */
+    private static final String EXPENSE_SIGN = "-";
+    /** Layout used when amount is written from a number, matching the detail screen. */
+    private static final String AMOUNT_FORMAT = "%.2f";
+
     /**
      * With autoGenerate, Room treats an id of 0 as unset and assigns a new one on insert, so new
      * entries should leave it at 0.
@@ -36,7 +45,7 @@
     /**
      * The adapters treat any "-" in this text as an expense. FlowingWaterAdapter2 also parses such
      * values with Float.valueOf. The field must be non-null, and any value containing "-" must be
-     * numeric.
+     * numeric. isExpense applies the same "-" rule, so it always agrees with the adapters.
      */
     private String amount;
     private float amount2;
@@ -94,6 +103,40 @@
         return amount2;
     }
 
+    /**
+     * Returns true when amount marks an expense, using the same rule as the adapters: the text
+     * contains "-" anywhere. A null amount is not an expense.
+     */
+    public boolean isExpense() {
+        return amount != null && amount.contains(EXPENSE_SIGN);
+    }
+
+    /**
+     * Returns the signed numeric value of amount. When the text is null or cannot be parsed, falls
+     * back to amount2 so a damaged row still yields a number instead of throwing.
+     */
+    public float getAmountValue() {
+        Float parsed = parseAmount(amount);
+        return parsed != null ? parsed : amount2;
+    }
+
+    /**
+     * Returns the size of the amount without its sign, for display next to an income or expense
+     * label.
+     */
+    public float getAbsoluteAmountValue() {
+        return Math.abs(getAmountValue());
+    }
+
+    /**
+     * Returns true when amount2 agrees with the value written in amount to within half a cent.
+     * Rows whose text cannot be parsed are never in step.
+     */
+    public boolean isAmountInStep() {
+        Float parsed = parseAmount(amount);
+        return parsed != null && Math.abs(parsed - amount2) < 0.005f;
+    }
+
     public String getName() {
         return name;
     }
@@ -156,14 +199,80 @@
     }
 
 
+    /**
+     * Sets only the text; amount2 is left as it is. Room uses this when loading rows. New entries
+     * should use setSignedAmount, setMoney or setAmountText so both forms are filled together.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets only the float; amount is left as it is. Room uses this when loading rows.
+     */
     public void setAmount2(float amount2) {
         this.amount2 = amount2;
     }
 
+    /**
+     * Writes the amount from a signed number into both amount and amount2. The text has two
+     * decimals and a leading "-" for expenses, so -12.5f becomes "-12.50", and amount2 holds the
+     * value of that text. A value that rounds to zero is stored as "0.00" and is not an expense.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setSignedAmount(float signedValue) {
+        if (Float.isNaN(signedValue) || Float.isInfinite(signedValue)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + signedValue);
+        }
+        String text = String.format(Locale.US, AMOUNT_FORMAT, signedValue);
+        float rounded = Float.parseFloat(text);
+        if (rounded == 0f) {
+            text = String.format(Locale.US, AMOUNT_FORMAT, 0f);
+            rounded = 0f;
+        }
+        this.amount = text;
+        this.amount2 = rounded;
+    }
+
+    /**
+     * Writes the amount from its size and whether it is an expense. The sign of size is ignored,
+     * and a zero amount is stored unsigned even when expense is true.
+     */
+    public void setMoney(float size, boolean expense) {
+        float magnitude = Math.abs(size);
+        setSignedAmount(expense ? -magnitude : magnitude);
+    }
+
+    /**
+     * Writes the amount from text, keeping it trimmed in amount and storing its parsed value in
+     * amount2.
+     *
+     * @throws NumberFormatException if the text is null or not a finite number, so no entry whose
+     *                               amount the adapters cannot parse is built through this method
+     */
+    public void setAmountText(String text) {
+        Float parsed = parseAmount(text);
+        if (parsed == null) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        this.amount = text.trim();
+        this.amount2 = parsed;
+    }
+
+    /**
+     * Recomputes amount2 from amount, for rows whose two forms have drifted apart. Returns false
+     * and leaves amount2 alone when the text cannot be parsed.
+     */
+    public boolean syncAmount2() {
+        Float parsed = parseAmount(amount);
+        if (parsed == null) {
+            return false;
+        }
+        amount2 = parsed;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -175,4 +284,23 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Parses amount text the way the adapters do, returning null instead of throwing when the text
+     * is null or not a finite number.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
